Leaving the web page view takes one press of back for every page in the browser history. Someone who has followed several links has to walk back through all of them, since neither the on-screen back button nor the hardware back key offers a shortcut. Holding either control should leave the view at once and finish the page the same way as when no history remains. A short press must keep working as it does today, going back one page at a time and finishing when none is left. Other keys are not affected.

The view has two ways out, the on-screen back button and the hardware back key, and both make the same decision. If the WebView can go back, they call goBack and refresh the icon; otherwise they call notifySuccess on the page. That suits someone who opens a page, reads it and leaves. It suits less well someone who has followed links, because the only route to notifySuccess runs through every earlier page.

The cause is that a press carries no information beyond having happened. The click listener never considers how long the button was held, and the key branch tests only the key code and ACTION_UP. With four earlier entries in the history, a user needs five presses: four that go back and one that finishes. Each intermediate step may also load a page that nobody wants to see again.

Holding the control is the natural signal for leaving, since it adds a gesture without taking away the existing one. Clearing the WebView history is no answer, because it would break stepping back for everyone. A separate close button would need a layout change and another id, while the current icon already turns into a close icon when the history runs out. A long press needs neither a new view nor a new resource, and it can sit on both controls.

For the on-screen button, a long-click listener is enough. It finishes the page and returns true, which tells the platform that the gesture is consumed, so the ordinary click does not follow when the finger lifts. That matters because a click arriving afterwards would run the step-back logic on a page that has just been told it is done, and might call notifySuccess a second time. The click listener itself stays in place for short taps.

The hardware key needs a different approach, because this method acts on ACTION_UP and sends everything else to the base class. I could watch for repeated key-down events, but that would mean consuming actions that go to super today and then remembering to swallow the release. The release event already holds what I need: getEventTime minus getDownTime is the time the key was held. Comparing that with ViewConfiguration.getLongPressTimeout follows the platform's own idea of a long press instead of a number I make up.

Take a user with two earlier pages in the history who releases the back key with a down time of 1000 and an event time of 1120. The present code calls goBack, and so does the new code, because 120 milliseconds is below a timeout of, say, 500. If the event time is 3000 instead, the key was held for 2000 milliseconds. The present code still goes back one page and leaves one behind, whereas the new code calls notifySuccess straight away. The method returns true in every one of these cases, so the key remains consumed.

The two controls will differ slightly in timing. The button reacts as soon as the platform recognises the long press, while the key reacts on release. I accept that, since handling the key on ACTION_UP is how this method already works and the result is the same. A hold of exactly the timeout counts as long, so the comparison includes equality. When there is no history, holding and tapping both finish the page, so the new gesture never leads to a dead end.

With a third and a fourth trigger joining in, keeping the decision written out twice would invite the copies to drift apart. I will move the step-back choice into one private method and the call to notifySuccess into another, so that short presses share the first and holds go directly to the second. The null check on webView moves along with the step-back choice, and so does the icon refresh after goBack. Everything added is private, and the theme registers this view by its class, so that registration is unaffected.

Two comments stop being accurate and need mending. The class description says that both controls step back and call notifySuccess only when no history is left, so it has to mention holding. The comment in updateBackIcon says each icon matches what the next press will do; with a back arrow showing, that is now true only of a short press. The icon choice itself stays right, because it depends on canGoBack and describes the common gesture.

A test should pin down four things on each control: a short press with history calls goBack and not notifySuccess, a short press without history calls notifySuccess, a hold with history calls notifySuccess and not goBack, and a hold never produces two notifications. For the key, events built with chosen down and event times make the boundary easy to check on either side of the timeout. It is also worth trying on a device that the host activity passes the release event through with its original down time, which it probably does.

@@ -3,7 +3,8 @@
  * which inflates the layout and loads the string returned by the page's getTitle as the URL. While
  * the page loads, a progress bar follows the load and the title bar shows the document title once
  * it finishes. The on-screen back button and the hardware back key both step back through the
- * browser history. With no history left, they call notifySuccess on the page instead.
+ * browser history. With no history left, they call notifySuccess on the page instead. Holding
+ * either one calls notifySuccess directly, however much history remains.
  */
 package com.jalvonex.tpl.shop.gui.themes.defaultt;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -84,26 +86,51 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (webView != null && webView.canGoBack()) {
-					webView.goBack();
-					// The icon is refreshed right away, and again when onPageFinished fires for
-					// the earlier page.
-					updateBackIcon();
-				} else {
-					getPage().notifySuccess();
-				}
+				stepBackOrLeave();
+			}
+		});
+
+		backButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				leaveWebPage();
+				// Consumed, so that no click follows when the finger lifts.
+				return true;
 			}
 		});
 	}
 	
 	private void updateBackIcon() {
 		// The icon shows a back arrow while history remains and a close icon otherwise. Each one
-		// matches what the next press will do.
+		// matches what the next short press will do. A long press always leaves the page.
 		if (webView.canGoBack()) {
 			backButton.setImageResource(getDrawableRes("shopsdk_default_titlebar_back_black"));
 		} else {
 			backButton.setImageResource(getDrawableRes("shopsdk_default_titlebar_close_black"));
 		}
+	}
+	
+	/** Goes back one page in the browser history, or leaves when there is none left. */
+	private void stepBackOrLeave() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			// The icon is refreshed right away, and again when onPageFinished fires for
+			// the earlier page.
+			updateBackIcon();
+		} else {
+			leaveWebPage();
+		}
+	}
+	
+	/** Finishes the page, whatever history the browser still holds. */
+	private void leaveWebPage() {
+		getPage().notifySuccess();
+	}
+	
+	/** Tells from the release event whether the key was down long enough for a long press. */
+	private boolean isHeldPress(KeyEvent event) {
+		long heldMillis = event.getEventTime() - event.getDownTime();
+		return heldMillis >= ViewConfiguration.getLongPressTimeout();
 	}
 	
 	@Override
@@ -123,11 +150,10 @@
         // Only the back key's ACTION_UP is handled here, returning true to consume it. Other keys
         // and actions go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-        	if(webView != null && webView.canGoBack()){
-        		webView.goBack();
-        		updateBackIcon();
+        	if(isHeldPress(event)){
+        		leaveWebPage();
         	}else{
-        		getPage().notifySuccess();
+        		stepBackOrLeave();
         	}
         	
         	ret = true;
